A priority 1 content card never appears on a product page with only one or two products, so narrow searches and small categories lose their most important promotion. Such pages should show the card after the last product. Empty pages should still get no card.

The loop over `contentCards` places a priority 1 card with a fixed `add(3, ...)`. That index is valid only when the page already holds at least 3 entries. On a shorter page the call throws `IndexOutOfBoundsException`, the catch block prints the stack trace, and the card is lost. The `else` branch has a size check before it inserts, but the priority 1 branch has none.

I want the card to keep index 3 wherever that index exists and to fall back to the end of the page otherwise, so the index becomes `minOf(3, data.size)`. With two products A and B, the present code throws and leaves A, B. The new code inserts at index 2 and gives A, B, card. With twelve products the index is 3 both before and after. Requiring more than 2 entries, in the manner of the `else` branch, would avoid the exception but would still hide the card. I leave the threshold for other priorities alone, because index 8 looks like a deliberate slot for long pages.

An empty page needs its own condition, because `minOf(3, 0)` is 0 and the card would become the only entry. The list would then no longer be empty, which would probably suppress the empty state. A search would also take `itemImage` from a card instead of a product. With the `isNotEmpty()` check, an empty page stays empty as it does today, only without an exception. It also means that no card can land at index 0, so the first entry is still a product. The comment about the first entry should rest on that fact, and the catch comment needs a different example of a failure.

Tests should pin down pages of 0, 1, 2, 3 and 12 products with one priority 1 card, checking both the card's position and the first entry. The shown product count should also be checked on a short page, since it has to leave out the extra card.

@@ -88,12 +88,20 @@
                         }
                     }
                     for (x in contentCards) {
-                        // A priority 1 card goes at index 3. Any other card goes at index 8, and
+                        // A priority 1 card goes at index 3, or after the last product when the
+                        // page is shorter than that. An empty page gets no card, so that a card
+                        // never stands in for a result. Any other card goes at index 8, and
                         // only when the list already holds more than 7 entries. Insertions happen
                         // in list order, so an earlier card at index 3 grows the list before a
                         // later card is placed at 8.
                         when (x.priority) {
-                            1 -> output.data.products?.data?.add(3, x.toProductDetail())
+                            1 -> {
+                                val data = output.data.products?.data ?: mutableListOf()
+                                if (data.isNotEmpty()) output.data.products?.data?.add(
+                                    minOf(3, data.size),
+                                    x.toProductDetail()
+                                )
+                            }
                             else -> {
                                 val data = output.data.products?.data ?: mutableListOf()
                                 if (data.size > 7) output.data.products?.data?.add(
@@ -105,7 +113,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure, such as adding at index 3 in a list shorter than 3, keeps cards
+                // A failure, such as an exception while converting a card, keeps cards
                 // already inserted and skips the rest.
                 e.printStackTrace()
             }
@@ -173,7 +181,7 @@
                 fragment.binding.clNoProducts.visibility = View.GONE
                 fragment.binding.rvProducts.visibility = View.VISIBLE
                 fragment.binding.tvProductCount.showView()
-                // Cards are inserted at index 3 or 8, so the first entry is a product from the
+                // Cards are never inserted at index 0, so the first entry is a product from the
                 // response. Its first image file becomes the activity's itemImage.
                 if (fragment.isSearch && output.data.products?.data?.isNotEmpty() == true) {
                     output.data.products?.data?.let {
